The quick-note card does more work than it needs to in the places that run most often. Building one card looks up the same layout more than once and creates a separate object just to hear long presses. Handing it a role's settings creates a throwaway object on every call, and so does each long press that shakes the card. The home screen may build and refill cards while the user scrolls, so this adds garbage and delay. Please make these paths leaner, with taps, long presses, the ignore icon and the chosen setting behaving exactly as today.

The card has three paths that can run often: building it, giving it a list of settings, and reacting to a long press. None of them is slow by itself. The home screen probably creates and refills cards as it scrolls, though, and small costs on the main thread are paid again for each card. I want to remove the work that buys nothing and leave the outcome of each path alone.

Building comes first. The present code calls `findViewById(R.id.roleRecordNoteLay)` twice on `rootView`, once to attach the long-press listener and once to attach the click listener. Each call is a walk through the view tree that ends at the same view. Counting the lookup for `ignoreIv`, that makes three lookups for two distinct views. Holding the result in a local variable brings it down to two, and nothing needs that variable after the listeners are attached, so it does not have to become a field.

The same place also creates an anonymous `View.OnLongClickListener` for every card, even though most cards will probably never be long-pressed. The class already implements `View.OnClickListener` and passes `this` for taps, so the natural match is to implement `View.OnLongClickListener` as well and pass `this` again. That saves one object per card and puts both gestures side by side as methods of the class. The one thing visible from outside is that the card now also counts as a long-click listener, with a public `onLongClick`. That only adds to the type, so existing callers keep compiling.

The long press has its own waste. When `ignoreIv` is `GONE`, the present code builds a new `Animator.AnimatorListener` and hands it to `manager.shake`. Three of its four callbacks are empty, and the fourth only sets `ignoreIv` to `VISIBLE`. It keeps no state between shakes, so there is no reason to have more than one per card. I keep it in a field and create it on the first shake.

I considered making the view itself the animator listener too, which would avoid even that single object. I decide against it because it would put four more public methods on the class, three of them empty, to save one allocation that happens only on cards somebody actually long-presses. Creating the listener while the card is being built would be worse, since it would move the cost back onto the path I am trying to lighten.

Reusing the listener is safe even if a second long press lands while the first shake is still running. The icon is still `GONE` at that point, so the present code starts a second shake with a second listener, and both end by setting the icon to `VISIBLE`. With the shared listener the same call is made on the same view, and setting `VISIBLE` twice does no harm. If `shake` adds listeners to an animator, Android's animator accepts the same listener more than once and notifies it each time. How `shake` registers it is still worth a quick check, but I see no ordinary way of registering it that would break.

The settings path is `setRoleSettingNodes`. The present enhanced `for` over an `ArrayList` creates an iterator on each call with a non-empty list, and these lists are probably short, so the iterator is a noticeable share of the work. An index loop with the size read once visits the same elements in the same order and creates nothing. The body keeps its null check and its comparison of `card` with `"quickNote"`, so a setting whose card is null still fails exactly as it does now.

Take a list holding null, a setting with card `"weather"` and one with card `"quickNote"`. Under the present lines the size is 3, an iterator is created, the null is skipped, `"weather"` fails the comparison and `"quickNote"` matches. Under the new lines `count` is 3 and indexes 0, 1 and 2 give the same three outcomes without the iterator. For an empty list the present `size() > 0` test skips the loop; the new loop starts with `count` at 0 and never enters its body, so the separate size test is no longer needed. A null list is still skipped by the remaining check.

I also thought about postponing the search for the setting until somebody taps the ignore icon, since it might then never run at all. That would save more, but it shifts when things happen: a list changed after it was handed over would give a different answer, and a null card would fail at the tap instead of when the settings are supplied. Skipping the search when the same list object arrives again has a similar hole, because the list may have been changed in place. The plain index loop has neither problem.

The comments have to move with the code. The present one says a cancelled shake leaves the icon hidden, which I do not carry over: Android's `cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so a shake cancelled that way shows the icon both now and afterwards. The new wording says only that the icon appears in `onAnimationEnd`. The remark about returning true moves to `onLongClick`, which still returns true whether or not a shake starts, so a long press never also counts as a tap.

Tests should pin behaviour first. A long press with the icon hidden should start a shake and show the icon once it ends; a long press with the icon showing should start none and still return true. A tap should hide a visible icon, and otherwise open `AddNoteScreen`. For settings, a null list, an empty list and a list with a null entry before the `"quickNote"` one should all be accepted.

To guard the saving itself, a test can long-press the card, hide the icon, long-press again and check that `shake` receives the same listener instance both times; today it receives two different ones. I would not assert timings. The gain is fewer tree walks and fewer short-lived objects, and it is better described that way than as a number.

@@ -25,7 +25,8 @@
 import calnofen.xiaoxiaotu.com.advance.util.manager.AnimationManager;
 import calnofen.xiaoxiaotu.com.advance.util.manager.RoleManager;
 
-public class RoleRecordNoteVidew extends RelativeLayout implements View.OnClickListener {
+public class RoleRecordNoteVidew extends RelativeLayout implements View.OnClickListener,
+        View.OnLongClickListener {
     private View rootView;
     private Context context;
     private ImageView ignoreIv;
@@ -34,6 +35,8 @@
     private RoleSettingNode noteSetting;
     private RoleNode roleNode;
     private DaoRequestResultCallback callback;
+    // Created on the first shake and reused by all later ones; it holds no state of its own.
+    private Animator.AnimatorListener shakeListener;
 
     public RoleRecordNoteVidew(Context context) {
         this(context, null);
@@ -66,8 +69,11 @@
      */
     public void setRoleSettingNodes(ArrayList<RoleSettingNode> settingNodes) {
         this.settingNodes = settingNodes;
-        if (this.settingNodes != null && this.settingNodes.size() > 0) {
-            for (RoleSettingNode roleSettingNode : this.settingNodes) {
+        if (this.settingNodes != null) {
+            // Runs each time settings are handed over, so it goes by index and creates no iterator.
+            int count = this.settingNodes.size();
+            for (int i = 0; i < count; i++) {
+                RoleSettingNode roleSettingNode = this.settingNodes.get(i);
                 if (roleSettingNode != null) {
                     String card = roleSettingNode.getCard();
                     if (card.equals("quickNote")) {
@@ -86,42 +92,10 @@
 
         ignoreIv = (ImageView) rootView.findViewById(R.id.roleNoteIgnoreIv);
         ignoreIv.setOnClickListener(this);
-        // Registered before the click listener on the same layout; returning true below keeps a
-        // long press from also counting as a tap.
-        rootView.findViewById(R.id.roleRecordNoteLay).setOnLongClickListener(new View.OnLongClickListener() {
-
-            @Override
-            public boolean onLongClick(View v) {
-                // The shake runs only while the icon is hidden, and the icon is shown in
-                // onAnimationEnd, so a cancelled shake leaves it hidden.
-                if (ignoreIv.getVisibility() == View.GONE) {
-                    AnimationManager manager = AnimationManager.getInstance(context);
-                    manager.shake(rootView, new Animator.AnimatorListener() {
-
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            ignoreIv.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                        }
-                    });
-                }
-                return true;
-            }
-        });
-
-        // The same layout handles plain taps through onClick below.
-        rootView.findViewById(R.id.roleRecordNoteLay).setOnClickListener(this);
+        // The same layout takes long presses through onLongClick and plain taps through onClick.
+        View noteLay = rootView.findViewById(R.id.roleRecordNoteLay);
+        noteLay.setOnLongClickListener(this);
+        noteLay.setOnClickListener(this);
     }
 
     @Override
@@ -148,4 +122,42 @@
 
         }
     }
+
+    /**
+     * Always returns true, which keeps a long press from also counting as a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // The shake runs only while the icon is hidden; the icon is shown in onAnimationEnd.
+        if (ignoreIv.getVisibility() == View.GONE) {
+            if (shakeListener == null) {
+                shakeListener = createShakeListener();
+            }
+            AnimationManager manager = AnimationManager.getInstance(context);
+            manager.shake(rootView, shakeListener);
+        }
+        return true;
+    }
+
+    private Animator.AnimatorListener createShakeListener() {
+        return new Animator.AnimatorListener() {
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                ignoreIv.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+            }
+        };
+    }
 }
